During an exercise the remaining seconds appear only on the screen, so someone in the middle of a lift cannot tell that the count is about to run out. When voice cues are enabled, the last three seconds should be spoken as they appear, each once, on the first run and after resuming from a pause. The number, the progress bar and the resume point should stay as they are.

On every live tick, both timers write the whole seconds to textView, compute the percentage for progressBar and store the tick in timeRemaining. None of that makes a sound. A person holding a barbell is probably not looking at the phone, so the end of the count arrives without warning. The tick is where the remaining time is known, so the cue belongs there.

The same four statements stand in two onTick bodies, one for the play handler's timer and one for the first run. Putting the speech in both would mean two copies of a condition that is easy to get subtly different, so I prefer one private method that both bodies call with l. The isPaused and isCanceled check stays in each onTick, because its else branch calls cancel() on the timer itself. A paused or cancelled screen therefore never reaches the speech.

Ticks are requested every 100 ms, so a plain test for three seconds or less would speak the same number about ten times. I need to notice when the displayed second changes. timeRemaining already holds the previous live tick until it is overwritten, so comparing its whole seconds with the new ones is enough, provided the comparison comes before the assignment. That avoids a separate field that would have to be reset on resume. Take a previous tick of 4080 and a new one of 3980: today the text becomes 3, the bar goes to 3980 / 350 = 11, and nothing is heard. With the change the text and bar are the same, 3 differs from 4, and "3" is spoken. At the next tick, 3880, both values give 3 and it stays silent. At 17500 the text is 17 and the bar 50, with no speech either way.

The spoken number should match the screen, which rounds down, so "3" comes when the display turns to 3, with just under four seconds left. Zero is left out, since the finish follows within a second and probably has its own announcement. After a pause at 3450, the first resumed tick should still fall in second 3, so that number is not repeated and "2" comes next. On the first run timeRemaining starts at 0, but 35 is outside the range, so nothing is said. If a late tick jumps from 4100 to 2900, only "2" is spoken, which is still correct. The cue follows the existing voz preference with its default of true, so people who turned voice off hear nothing new.

How initQueue treats speech already in progress still has to be checked: a number may cut short a resume cue when play is pressed very near the end. I accept that, because the count matters more then. A test should pin down one utterance each for 3, 2 and 1, none with voz off, no repeat after resuming within a second, and unchanged text and progress. Pause_12 and Pause_13 open this screen with a plain Intent, and that keeps working.

@@ -237,13 +237,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining milliseconds divided by duration * 10 gives a percentage
-                            // of the full length: with duration 35, l = 17500 gives 17500 / 350 =
-                            // 50, and the text shows 17.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         } else {
                             cancel();
                         }
@@ -364,10 +358,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 } else {
                     cancel();
                 }
@@ -480,6 +471,27 @@
         finish();
     }
 
+    /**
+     * Called from either timer's onTick while the count is live; it shows the remaining time,
+     * speaks each of the last three seconds once when voice is enabled and saves the time that
+     * play resumes from.
+     */
+    private void onCountdownTick(long l) {
+        long segundos = l / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Remaining milliseconds divided by duration * 10 gives a percentage of the full length:
+        // with duration 35, l = 17500 gives 17500 / 350 = 50, and the text shows 17.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // shown second changes and is not repeated after a resume within the same second.
+        boolean nuevoSegundo = segundos != timeRemaining / 1000;
+        if (nuevoSegundo && segundos >= 1 && segundos <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+        timeRemaining = l;
+    }
+
     //Loads the bottom banner ad
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; the listener's callbacks are empty, so
